A request message cannot travel without a handler for its reply. Passing null for the respone handler, as a fire-and-forget request such as a heartbeat naturally would, fails as soon as the message is parceled. Requests that expect no reply should cross to the service intact. Callers should be able to ask whether a reply handler is present. Messages that do name a handler must parcel exactly as they do now.

Today the message always assumes both handler classes are present. In `writeToParcel` the respone handler is written as `responeHandler.getName()`. In `createFromParcel` the second string read goes straight into `Class.forName(...).asSubclass(HDDataChannelResponeHandler.class)`. The constructor accepts a null `responeHandler` without complaint, so the failure only shows up later. For a request built with a null respone handler, sending it throws a NullPointerException inside `writeToParcel`, far from the place that made the mistake. Even a parcel carrying a null name could not be read back, because `Class.forName(null)` throws too. So there is no way to say that a request takes no reply.

I want null to be a legitimate value for the respone handler. `Parcel.writeString` already accepts null and writes a null marker, and `readString` returns null for that marker. The natural encoding is therefore to write null in place of the class name and to turn a null name back into a null class on read. I considered a separate boolean flag ahead of the name. That would add a field to the parcel layout and change the bytes of every message, including those that do name a handler. The null string keeps the layout exactly as it is: payload, request handler name, respone handler name, key, Messenger. Only the content of the third slot differs, and only when there is no handler. The comment on `writeToParcel` describes that layout, so I extend it to say the respone handler name may be null.

On the read side I split the inline constructor arguments into locals so the null check reads clearly. I keep the request handler name read first and the respone handler name read second, because the order is the wire format. A missing request handler stays an error; only the respone handler becomes optional. I also add `hasResponeHandler()` so service-side code can decide whether to build a reply path at all. The javadoc on `getResponeHandler()` says it may return null. The request looper currently passes `getResponeHandler()` straight into its callback handler. It probably has to be checked so that it skips the reply step when there is none, but that belongs to a separate change.

As an example, take a message whose respone handler is null. Today `writeToParcel` throws a NullPointerException before the key or Messenger is written. With the change, it writes the payload, the request handler's name, a null string, the key and the Messenger. `createFromParcel` then yields a message whose `getResponeHandler()` is null and whose `hasResponeHandler()` is false. Now take a message whose respone handler is some class named `a.b.SomeHandler`. Both before and after, the third slot holds the string `a.b.SomeHandler`, and reading it back gives the same class, so existing callers see no difference.

A test should round-trip both kinds of message through a Parcel. The null case should come back with a null respone handler and an intact request handler, key and Messenger. The non-null case should come back with the same class as before. A test should also confirm that an unknown respone handler name still surfaces as IllegalArgumentException.

@@ -42,8 +42,18 @@
 		return requestHandler;
 	}
 
+	/**
+	 * The handler that shapes the reply, or null when the request takes no reply.
+	 */
 	public Class<? extends HDDataChannelResponeHandler> getResponeHandler() {
 		return responeHandler;
+	}
+
+	/**
+	 * Whether this request names a handler for its reply; a request without one expects none.
+	 */
+	public boolean hasResponeHandler() {
+		return responeHandler != null;
 	}
 
 	/**
@@ -72,10 +82,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Field order here is the wire format: payload, request handler name, respone handler
 		// name, key, Messenger; createFromParcel reads them back in exactly this order, so a
-		// change on one side must be made on the other.
+		// change on one side must be made on the other. The respone handler name is written as
+		// null when the request takes no reply.
 		dest.writeParcelable(requestMessage, flags);
 		dest.writeString(requestHandler.getName());
-		dest.writeString(responeHandler.getName());
+		dest.writeString(responeHandler == null ? null : responeHandler.getName());
 		dest.writeParcelable(callbackKey, flags);
 		// Writes a null marker while no route has been set, so the message can be parceled before
 		// setCallbackMessengerAndKey is called.
@@ -90,9 +101,14 @@
 				// side's default loader may not find the business classes.
 				ClassLoader loader = HDDataMessage.class.getClassLoader();
 				HDDataMessage requestMessage = source.readParcelable(loader);
+				Class<? extends HDDataChannelRequestHandler> requestHandler = Class.forName(source.readString())
+						.asSubclass(HDDataChannelRequestHandler.class);
+				// A null name stands for a request that takes no reply.
+				String responeHandlerName = source.readString();
+				Class<? extends HDDataChannelResponeHandler> responeHandler = responeHandlerName == null ? null
+						: Class.forName(responeHandlerName).asSubclass(HDDataChannelResponeHandler.class);
 				HDDataChannelRequestMessage message = new HDDataChannelRequestMessage(requestMessage,
-						Class.forName(source.readString()).asSubclass(HDDataChannelRequestHandler.class),
-						Class.forName(source.readString()).asSubclass(HDDataChannelResponeHandler.class));
+						requestHandler, responeHandler);
 				HDDataCallbackKey callbackKey = source.readParcelable(loader);
 				message.setCallbackMessengerAndKey(Messenger.readMessengerOrNullFromParcel(source), callbackKey);
 				return message;
